The visual-zone capture request stores each requirement and the permission to relax it side by side, but nothing relates them. Every caller that wants to know whether the MRZ, QR code, face image or image quality is truly mandatory has to combine two nullable Booleans itself, and risks a NullPointerException when it unboxes an unset flag. Contradictory requests, such as permission to disregard a requirement that was never made or a negative manual-capture threshold, pass silently. The class should answer these questions null-safely and report contradictions, without changing how values are stored or copied.

The class is a plain mutable bean. Its boxed Boolean fields come in two groups. The requirements are requireSharpImage, requireNoGlareOnDocument, requireNoFingerOnDocument, requireMRZ, requireQRCode and requireFaceImage. The permissions are allowLoweringQualityRequirements and the three allowDisregarding flags. A String description, a boxed Long, allowManualCaptureAfter, and the MRZValidation enum complete it. The comments state plainly that the class does not link a requirement to its permission, and that the permissions "are not checked against them". That is the gap I want to close. The file's job is to describe what a capture must achieve, yet it cannot answer that question itself.

Any consumer that decides whether a captured image is acceptable has to combine pairs of flags. The MRZ is really mandatory only when requireMRZ is true and allowDisregardingMRZRequirement is not true. With three states per flag, the obvious code is something like getRequireMRZ() && !getAllowDisregardingMRZRequirement(). That throws a NullPointerException when requireMRZ was never set, or when it is true and the permission was never set, a risk the file header already warns about. Every consumer repeats the combination and the null handling, and small differences between copies are easy to introduce.

The second problem is contradiction. The content-requirements comment admits that an allow flag can be set while its requirement is false or null. For example, take requireMRZ null and allowDisregardingMRZRequirement true. Today that request is accepted, serialized and copied as is, and nothing ever says it makes no sense. The same applies to allowLoweringQualityRequirements being true while none of the three quality requirements is true. It also applies to a negative allowManualCaptureAfter. The comment deliberately fixes no unit for that value, but no unit makes a negative threshold meaningful.

I want to keep storage exactly as it is. The serializer reads every getter and writes the raw value, nulls included. The projector copies each field through the setters one at a time, in its own order. If a setter rejected an allow flag because the matching requirement was not yet true, the projector could throw purely because of the order in which it copies fields. Even reordering would not help when the source itself is contradictory. So enforcing anything in the setters is out. Normalising values on set, for example clearing an allow flag whose requirement is false, is also out. It would change what the serializer emits and what gets logged, and that output may be stored or read by a server.

What I add instead are queries that read the fields and never modify them. One private helper, isTrue, treats only Boolean.TRUE as true, so null and false both count as "not in force". That matches the documented meaning of null as not set. It keeps every new method free of unboxing a flag, so no new method can throw on an unset flag.

On top of that helper come requiresMRZStrictly, requiresQRCodeStrictly and requiresFaceImageStrictly. Each is true only when the requirement is true and its permission is not. For image quality, the three requirements share a single permission. So requiresAnyQuality reports whether at least one of them is true, and requiresQualityStrictly adds the condition that allowLoweringQualityRequirements is not true. I name these requiresX and findInconsistencies rather than getX or isX on purpose. That way they do not look like bean properties to any reflective mapper, and the set of properties the class exposes stays the same.

For contradictions I considered a single boolean check. A boolean, though, tells the caller that something is wrong but not what. A list of reasons is more useful for logging and for reporting an error back to whoever built the request. So findInconsistencies returns an unmodifiable list of values from a new nested enum, Inconsistency. It has one constant for each contradiction: lowering quality with no quality requirement, each of the three disregard permissions without its requirement, and a negative manual-capture threshold. The list follows a fixed order: quality first, then MRZ, QR code and face image, then the threshold. That keeps the output deterministic for tests. An empty list means the request is coherent. I use a nested enum because MRZValidation already sets that pattern in the file.

Some candidate checks I leave out. mrzValidation being VALID while requireMRZ is not true might look contradictory. But it could just mean "validate the MRZ if one is read", and nothing in the class says otherwise, so I will not invent a rule for it. A null allowManualCaptureAfter is simply "not given" and is not reported. Zero is not negative, so it is not reported either. A requirement that is true without its permission is the normal strict case, not a contradiction.

Here are two worked examples. First, take a request with requireMRZ true and every other field null. Today, a caller that writes getRequireMRZ() && !getAllowDisregardingMRZRequirement() gets a NullPointerException on the second operand. With the new lines, requiresMRZStrictly() returns true. requiresQRCodeStrictly() and requiresFaceImageStrictly() return false, requiresAnyQuality() returns false, and findInconsistencies() returns an empty list.

Second, take requireMRZ false, allowDisregardingMRZRequirement true, allowLoweringQualityRequirements true, all quality flags null, and allowManualCaptureAfter set to -1. Today nothing notices any of this. With the new lines, requiresMRZStrictly() is false. findInconsistencies() returns LOWERING_QUALITY_WITHOUT_QUALITY_REQUIREMENT, DISREGARDING_MRZ_WITHOUT_MRZ_REQUIREMENT and NEGATIVE_MANUAL_CAPTURE_THRESHOLD, in that order.

Several comments become false and need mending. The header should say that the query methods treat null as not set and never unbox. The content-requirements comment should say that the setters still do not link a requirement to its permission, but that findInconsistencies reports a disregard permission whose requirement is not true. The permissions comment should say the same for relaxing, and point to the strict queries. The allowManualCaptureAfter comment should note that a negative value is reported, while still fixing no unit. The class Javadoc gains a sentence about the new queries. Imports for ArrayList, Collections and List are needed for the returned list.

Callers are untouched. Every getter and setter keeps its name, signature and behaviour. The serializer still reads the same values, including nulls. The projector still copies field by field with no new exceptions. The class stays mutable. The queries read current state on every call, so they reflect later setter calls without any caching.

A test should pin down the truth table for each strict query: requirement true, false or null, crossed with permission true, false or null. Only the true/non-true combination yields true. Another test should confirm that no query throws on a freshly constructed request, and that such a request has no inconsistencies. Further tests should cover each inconsistency on its own and the fixed order when several occur together. Boundary tests should use allowManualCaptureAfter of -1, 0 and null, where only -1 is reported. A final test should confirm that the returned list rejects modification.

@@ -3,12 +3,17 @@
  * and content it requires, which of those may be relaxed, the manual-capture threshold and the MRZ
  * validation mode. Every flag is a boxed Boolean, so each has three states: true, false, and null
  * for not set. Unboxing a flag without a null check throws a NullPointerException when the flag
- * was never set.
+ * was never set. The query methods of this class treat null as not set and never unbox a flag.
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * What a capture of the visual zone asked for.
+ * What a capture of the visual zone asked for. Besides plain accessors it answers whether each
+ * requirement is strictly in force and lists the ways in which the request contradicts itself.
  */
 public class VIZCaptureRequest {
 
@@ -21,22 +26,24 @@
     private Boolean requireNoFingerOnDocument;
     /**
      * Content requirements. The MRZ, QR code and face image each pair with an allowDisregarding
-     * flag below, but the class does not link them, so an allow flag can be set while its
-     * requirement is false or null.
+     * flag below. The setters do not link them, so an allow flag can be set while its requirement
+     * is false or null; findInconsistencies reports such a permission.
      */
     private Boolean requireMRZ;
     private Boolean requireQRCode;
     private Boolean requireFaceImage;
     /**
-     * Permissions to relax the requirements above. They are stored beside those requirements and
-     * are not checked against them.
+     * Permissions to relax the requirements above. They are stored beside those requirements as
+     * given; the requiresXStrictly queries combine each with its requirement, and
+     * findInconsistencies reports a permission that relaxes nothing.
      */
     private Boolean allowLoweringQualityRequirements;
     private Boolean allowDisregardingMRZRequirement;
     private Boolean allowDisregardingQRCodeRequirement;
     private Boolean allowDisregardingFaceImageRequirement;
     /**
-     * Boxed Long, so null means no value was given. The class fixes no unit for this value.
+     * Boxed Long, so null means no value was given. The class fixes no unit for this value. A
+     * negative value is stored as given but reported by findInconsistencies.
      */
     private Long allowManualCaptureAfter;
     private MRZValidation mrzValidation;
@@ -146,10 +153,97 @@
     }
 
     /**
+     * Whether the MRZ must be present: requireMRZ is true and allowDisregardingMRZRequirement is
+     * not true.
+     */
+    public boolean requiresMRZStrictly() {
+        return isTrue(requireMRZ) && !isTrue(allowDisregardingMRZRequirement);
+    }
+
+    /**
+     * Whether the QR code must be present: requireQRCode is true and
+     * allowDisregardingQRCodeRequirement is not true.
+     */
+    public boolean requiresQRCodeStrictly() {
+        return isTrue(requireQRCode) && !isTrue(allowDisregardingQRCodeRequirement);
+    }
+
+    /**
+     * Whether the face image must be present: requireFaceImage is true and
+     * allowDisregardingFaceImageRequirement is not true.
+     */
+    public boolean requiresFaceImageStrictly() {
+        return isTrue(requireFaceImage) && !isTrue(allowDisregardingFaceImageRequirement);
+    }
+
+    /**
+     * Whether at least one of the image-quality requirements is true.
+     */
+    public boolean requiresAnyQuality() {
+        return isTrue(requireSharpImage) || isTrue(requireNoGlareOnDocument) || isTrue(requireNoFingerOnDocument);
+    }
+
+    /**
+     * Whether the image-quality requirements that are true must be met: at least one is true and
+     * allowLoweringQualityRequirements is not true.
+     */
+    public boolean requiresQualityStrictly() {
+        return requiresAnyQuality() && !isTrue(allowLoweringQualityRequirements);
+    }
+
+    /**
+     * Lists, in declaration order of {@link Inconsistency}, every way in which a permission or
+     * threshold contradicts the rest of this request. An empty list means the request is coherent.
+     * The returned list cannot be modified.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<>();
+        if (isTrue(allowLoweringQualityRequirements) && !requiresAnyQuality()) {
+            found.add(Inconsistency.LOWERING_QUALITY_WITHOUT_QUALITY_REQUIREMENT);
+        }
+        if (isTrue(allowDisregardingMRZRequirement) && !isTrue(requireMRZ)) {
+            found.add(Inconsistency.DISREGARDING_MRZ_WITHOUT_MRZ_REQUIREMENT);
+        }
+        if (isTrue(allowDisregardingQRCodeRequirement) && !isTrue(requireQRCode)) {
+            found.add(Inconsistency.DISREGARDING_QR_CODE_WITHOUT_QR_CODE_REQUIREMENT);
+        }
+        if (isTrue(allowDisregardingFaceImageRequirement) && !isTrue(requireFaceImage)) {
+            found.add(Inconsistency.DISREGARDING_FACE_IMAGE_WITHOUT_FACE_IMAGE_REQUIREMENT);
+        }
+        if (allowManualCaptureAfter != null && allowManualCaptureAfter < 0) {
+            found.add(Inconsistency.NEGATIVE_MANUAL_CAPTURE_THRESHOLD);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Only Boolean.TRUE counts as true; false and null (not set) both count as not in force.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * NONE and VALID are the two validation modes. A null mrzValidation field is a separate, unset
      * state.
      */
     public enum MRZValidation {
         NONE, VALID
     }
+
+    /**
+     * Ways in which a permission or threshold contradicts the rest of the request.
+     */
+    public enum Inconsistency {
+        /** allowLoweringQualityRequirements is true while no image-quality requirement is true. */
+        LOWERING_QUALITY_WITHOUT_QUALITY_REQUIREMENT,
+        /** allowDisregardingMRZRequirement is true while requireMRZ is false or null. */
+        DISREGARDING_MRZ_WITHOUT_MRZ_REQUIREMENT,
+        /** allowDisregardingQRCodeRequirement is true while requireQRCode is false or null. */
+        DISREGARDING_QR_CODE_WITHOUT_QR_CODE_REQUIREMENT,
+        /** allowDisregardingFaceImageRequirement is true while requireFaceImage is false or null. */
+        DISREGARDING_FACE_IMAGE_WITHOUT_FACE_IMAGE_REQUIREMENT,
+        /** allowManualCaptureAfter is set to a negative value. */
+        NEGATIVE_MANUAL_CAPTURE_THRESHOLD
+    }
 }
